The recommendation message on the bind-email screen is meant to sit centred under the logo, but it is drawn hugging the left side of the panel. When the message is long enough to wrap, its lines are also left-aligned, so the screen looks lopsided next to the centred logo. The message should be horizontally centred, wrapped lines included, while keeping its current spacing below the logo.

In createLinearLayout the message is added to a vertical LinearLayout. Its layout params, though, are built as this layout's own LayoutParams, and the centring is asked for with addRule(RelativeLayout.CENTER_HORIZONTAL). A LinearLayout does not understand RelativeLayout rules. When it receives foreign params it converts them to its own type, and the rule is simply dropped. The existing comment even says these are not LinearLayout params. As a result the message is placed at the start edge, nudged only by the 6 dp left margin. Depending on the platform version, that conversion may probably keep only the width and height, so even the 30 dp top margin and 6 dp left margin can be lost.

I want to build the params as LinearLayout.LayoutParams directly and set their gravity to Gravity.CENTER_HORIZONTAL. That is the mechanism a vertical LinearLayout actually honours for placing a child across its width. It also removes any reliance on how the params get converted, so the top margin is guaranteed. I could instead give the whole LinearLayout a horizontal gravity. That would also move the logo, the input and the button, which already lay themselves out as they should, so it changes far more than the message. Wrapping the message in a second RelativeLayout just to make the rule work would add a needless view level.

Once the message is centred, a left-only margin of 6 dp would push its centre about 6 dp to the right. I therefore give it equal 6 dp margins on both sides. This keeps a wide or wrapping message off the panel edges without shifting it. Centring the view itself does not centre the lines inside it when the text wraps, so createTextViewLayout also sets the TextView's gravity to CENTER_HORIZONTAL. CustomTextView is returned as a TextView, so setGravity is available on it. Both spots use Gravity, which needs a new import. The comment on the params describes the old, misleading situation and has to be rewritten.

For an example, take the panel at its 330 dp width and a single-line message 200 dp wide. Today the message starts at about 6 dp from the left edge, or at 0 dp if the margins are lost in conversion. With the new params its left edge is at (330 − 200) / 2 + 6 − 6 = 65 dp, which is centred. If a translation makes the text wider than 318 dp, it now wraps inside the two 6 dp margins and every line is centred. Before, the lines ran flush left.

Nothing else changes. The email hint, the 50-character cap, the prefill when the email is non-empty, the click path through Tools.isAccountLegitimate and the child order of logo, message, input and button stay as they are. The only caller builds the layout with an activity and an email string and registers a listener, so it is unaffected. A layout test should check that the message's params are LinearLayout params with CENTER_HORIZONTAL gravity and a 30 dp top margin, and that the message's left and right offsets inside the panel are equal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,12 +50,16 @@
     }
 
     private View createLinearLayout(Context context, String email) {
-        // These are this layout's own params, not LinearLayout params. Their top and left margins
-        // space the message below the logo when it is added to the vertical LinearLayout.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Params for the message inside the vertical LinearLayout. A LinearLayout ignores
+        // RelativeLayout rules, so the message is centred with layout gravity instead. The top
+        // margin spaces it below the logo, and the equal side margins keep a wrapped message off
+        // the panel edges without shifting its centre.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.topMargin = LayoutUtils.dpToPx(context, 30);
         lp.leftMargin = LayoutUtils.dpToPx(context, 6);
+        lp.rightMargin = LayoutUtils.dpToPx(context, 6);
 
         mTextView = createTextViewLayout(context);
 
@@ -98,6 +103,8 @@
         textView.setText(Tools.getString(context, "gta_bind_recommend"));
         textView.setTextColor(0xffcccccc);
         textView.setTextSize(12);
+        // Centre every line so a message that wraps stays balanced under the logo.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         return textView;
     }
